The onboarding step tests don't clean up after themselves. The sync work a test starts runs in a scope that nobody cancels, so it can still be busy when the database is closed and the graph is stopped, and can then disturb a later test. A step that sends no event also leaves its test waiting forever instead of failing.

Please make sure sync work ends with the test that started it, before the things it uses are torn down, and that a missing event gives a prompt, readable failure. What the existing tests check must stay as it is.

I see two faults here, and they share one root: nothing in this class bounds how long the work of a test may last. One sits in how the sync manager is given its scope, the other in how the helper waits for an event. Both stay quiet while every step behaves, and both get in the way on the day a step does not, which is exactly when these tests have to be useful.

The first fault is the scope. `viewModel` builds a `SyncManager` and hands it `GlobalScope`. Whatever the manager launches there has no parent that anybody holds, so nobody can cancel it or wait for it. `tearDown` then closes the `AppDatabase` and calls `stopKoin()` straight away. If a sync is still in flight at that moment, it goes on against a closed database and a stopped graph. I infer that the manager launches its work on that scope, since it takes one in its constructor, but that is the usual reason for such a parameter.

The case that makes this concrete is the save with a token. With a token, the save tries the server, which fails on the closed port. Suppose the manager launches a coroutine on `GlobalScope` for that save and the test body finishes first. Today `tearDown` runs `close()` while the coroutine is still alive, and it may fail on a background thread at some later time, perhaps while another test is running. That would be a confusing failure, because it would show up far from its cause.

The second fault is in `eventOf`. It starts a collector that suspends in `first()`, runs the step, and then awaits the collector. If the step sends an event, all is well. If the step sends nothing, `first()` never returns, `event.await()` never returns, and `runBlocking` holds the test thread without end. A regression where a choice stops leading anywhere is one of the most likely things these tests should catch, and today it would appear as a stuck build instead of a failed assertion.

For the scope I give the class its own job and scope. The job is a `SupervisorJob` and the scope runs on `Dispatchers.Default`. That keeps the conditions the manager has now as close as I can get them: `GlobalScope` carries no dispatcher, so a plain launch on it already lands on the default one, and a supervisor keeps one failed sync from cancelling the others, as with coroutines that have no parent. The runner makes a fresh instance of the class for each test, so initialising the job at its declaration gives every test an uncancelled one.

`tearDown` then cancels that job and joins it before it touches the database. Cancelling alone is not enough, because a cancelled coroutine runs on until its next suspension point and could still be inside a query when `close()` is called. The join is what gives the ordering. I put a limit of ten seconds on it, so that a sync which ignores cancellation fails the test and does not trade one hang for another. The close and the stop go into a `finally`, because a graph left running would probably break the start of the next test, and they keep their present order.

I considered passing the scope of a surrounding `runBlocking` to the manager. That would wait for the sync work naturally, but it would mean running every test body inside it and threading the scope through `viewModel`, and a sync that loops would keep the test from ending at all. A job owned by the class and ended in `tearDown` is smaller and leaves the tests as they read now.

For the missing event, the obvious tool would be a timeout on the test annotation. I avoid it because it moves the test body to another thread, which sits badly with Robolectric, and because its message only says that time ran out. A limit inside `eventOf` can say what was being waited for. I use `withTimeoutOrNull` and turn the null into an `AssertionError`, so the result counts as a test failure and not as a stray cancellation. The limit covers the step as well as the wait, since a step can suspend on a save that never completes.

The collector must still start before the step and outside the limit, so the `UNDISPATCHED` start stays where it is. When the limit passes, the collector is still suspended in `first()` as a child of `runBlocking`. Throwing from the body cancels that child, so `runBlocking` can finish and rethrow. Had I merely returned some marker value, the child would have kept the block open and the hang would have remained.

With values: take a step that does nothing and a limit of 100 milliseconds. Under the present lines there is no limit to give, and the call never returns. Under the new ones it throws after about 100 milliseconds with the message "No event within 100 ms". For a step that sends `NavigateTo(UserLevelRoute)`, both versions return that event as soon as it is received, and the limit is never reached. Later events are still ignored, as they are now.

The limit becomes a parameter with a default, placed before the lambda, so that a call passing only a view model and a trailing lambda compiles as before. It exists for the one new case, which pins the silent step down: it passes 100 and compares the message. Waiting out the full ten seconds on every run would be a poor price for that check. I place the case ahead of the failed save, because the header speaks of the last test as the one that reads state.

Two limits of this remain. Work that the view model starts on a scope of its own is not covered by the new job, and whether it does that still has to be checked. Also, a sync coroutine that needs the main thread to finish would be stuck while `tearDown` blocks it; the limit would then show it as a failure, which I prefer to silence. The header comment describes both `eventOf` and the setup, so it should mention the time limit and the order in `tearDown` too.

@@ -2,8 +2,10 @@
  * Drives OnboardingViewModel one step at a time and checks the event it sends and what the user
  * repository stores. setUp points the graph at a port nothing listens on and inserts an empty
  * user, so every step starts from a blank user and any request fails. eventOf starts collecting
- * events before it runs the step, so an event sent during the step is not missed. The last test
- * reads state instead, where a failed save leaves a network error that can be retried.
+ * events before it runs the step, so an event sent during the step is not missed, and fails the
+ * test when no event comes in time. tearDown ends the sync work that a test started before it
+ * closes the database which that work uses. The last test reads state instead, where a failed
+ * save leaves a network error that can be retried.
  */
 package app.onboarding2
 
@@ -20,12 +22,16 @@
 import com.velratix.metronaut.core.database.AppDatabase
 import app.testing.startAppGraph
 import java.net.ServerSocket
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +49,13 @@
 class OnboardingStepsTest {
     private lateinit var koin: Koin
 
+    /** How long a test waits for an event, or for its sync work to end, before it fails. */
+    private val timeLimitMillis = 10_000L
+
+    // The parent of all sync work of one test. As a supervisor it outlives a sync that fails.
+    private val syncJob = SupervisorJob()
+    private val syncScope = CoroutineScope(syncJob + Dispatchers.Default)
+
     @Before
     fun setUp() {
         // Nothing listens on this port, so a request fails as it does without a network.
@@ -56,27 +69,48 @@
 
     @After
     fun tearDown() {
-        koin.get<AppDatabase>().close()
-        stopKoin()
+        try {
+            // Sync work that is still running would use the database after it is closed, so it
+            // has to be over first. Cancelling alone does not wait for that, joining does.
+            runBlocking {
+                withTimeout(timeLimitMillis) { syncJob.cancelAndJoin() }
+            }
+        } finally {
+            // The next test starts a graph of its own, even if the sync work did not end in time.
+            koin.get<AppDatabase>().close()
+            stopKoin()
+        }
     }
 
     /**
-     * A SyncManager on GlobalScope is built for each view model. source decides where a finished
-     * step leads, as the TUTORIAL and ACCOUNT_SCREEN tests show.
+     * A SyncManager on syncScope is built for each view model, so tearDown can end its work.
+     * source decides where a finished step leads, as the TUTORIAL and ACCOUNT_SCREEN tests show.
      */
     private fun viewModel(source: NavigationSource) = OnboardingViewModel(
-        SyncManager(koin.get(), koin.get(), koin.get(), koin.get(), GlobalScope), source, NavigationContext.onboarding,
+        SyncManager(koin.get(), koin.get(), koin.get(), koin.get(), syncScope), source, NavigationContext.onboarding,
         koin.get(), koin.get(), koin.get(), Dispatchers.IO,
     )
 
-    /** The event that the step sends to its host. */
-    private fun eventOf(viewModel: OnboardingViewModel, step: suspend () -> Unit): Any = runBlocking {
+    /**
+     * The event that the step sends to its host. A step that sends none within timeoutMillis
+     * fails the test, because first() alone would wait for it forever.
+     */
+    private fun eventOf(
+        viewModel: OnboardingViewModel,
+        timeoutMillis: Long = timeLimitMillis,
+        step: suspend () -> Unit,
+    ): Any = runBlocking {
         // UNDISPATCHED runs the collector until it suspends in first() before step is called, so
         // an emission during the step is caught.
         val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.events.first() }
-        step()
-        // Only the first event is returned; any later ones are ignored.
-        event.await()
+        // The limit covers the step too, since a step can suspend on a save that never ends.
+        val sent = withTimeoutOrNull(timeoutMillis) {
+            step()
+            // Only the first event is returned; any later ones are ignored.
+            event.await()
+        }
+        // Throwing also cancels the collector, which would otherwise keep runBlocking waiting.
+        sent ?: throw AssertionError("No event within $timeoutMillis ms")
     }
 
     private fun user() = koin.get<UserRepository>().loadCurrentUser()!!
@@ -116,6 +150,16 @@
     }
 
     @Test
+    fun aStepThatSendsNoEventFailsInsteadOfWaitingForever() {
+        val viewModel = viewModel(NavigationSource.TUTORIAL)
+
+        // The step does nothing, so only the time limit can end the wait.
+        val failure = runCatching { eventOf(viewModel, timeoutMillis = 100) {} }.exceptionOrNull()
+
+        assertEquals("No event within 100 ms", failure?.message)
+    }
+
+    @Test
     fun aSaveThatCannotReachTheServerShowsTheNetworkErrorUntilRetried() = runBlocking {
         val users = koin.get<UserRepository>()
         // With a token the save tries the server, which fails on the closed port.
